The picture screen never focuses the lens before it shoots. A button press or the camera key fires the shutter straight away, so close-up display pictures often come out blurred on autofocus cameras. The half-press focus key is also treated as a full shutter press. That means resting a finger on the camera key takes a picture.

I want the camera to focus before each capture when it can, and a half press to only focus and hold focus. A camera that never reports focus must not leave the screen stuck. Fixed-focus cameras should keep working as they do today.

Today `takePicture` is the only path to the shutter. It checks that a camera is held and that `cameraButton` is still enabled, disables the button, and calls `camera.takePicture(this, this, this)` at once. `onKeyDown` sends `KEYCODE_CAMERA`, `KEYCODE_FOCUS` and `KEYCODE_DPAD_CENTER` to that same call. Nothing anywhere asks the camera to focus. On a device with an autofocus lens, the picture is taken at whatever focus the preview happens to have. A display picture is usually a face at arm's length, so that is often wrong. The focus key is a half press on two-stage camera buttons, and today it captures on its own, which is surprising for anyone who knows how that key normally behaves.

The platform already provides what is needed. `Camera.autoFocus` takes a `Camera.AutoFocusCallback` and exists on every API level this class handles. The activity already serves as the shutter, raw and JPEG callback, so it can be the autofocus callback too. I add `Camera.AutoFocusCallback` to the implements list and an `onAutoFocus` method. Adding an interface is compatible for anything that treats the activity as its current types.

The core of the change is a small state machine, because key presses, the button, focus results and lifecycle callbacks all reach the same camera. I keep `focusState` with four values: idle, focusing, focused and capturing. I also keep `captureAfterFocus`, which records that a capture was asked for while focus was still pending. `takePicture` keeps the button as its busy flag, so repeated clicks still start nothing new. After that it branches. If autofocus is usable and the lens is not already focused, it marks the capture as pending and starts focusing unless a focus run is already going. Otherwise it captures at once. The shutter call moves into a separate `capture` method, which sets the capturing state and clears the pending flag.

The focus key gets its own branch in `onKeyDown`. On the first down event, where `getRepeatCount()` is 0, it calls `startFocus` and consumes the key. It no longer takes a picture. A new `onKeyUp` drops the focus lock when the focus key is released, unless a capture is waiting on focus or already running. On a two-stage button the usual sequence is focus down, camera down, camera up, focus up. By the time focus comes up the state is already capturing, so the lock is not cancelled under the shutter. The camera key and the D-pad centre still fall through to `takePicture` and return true as before.

Here is how two examples play out. On an autofocus phone, the user half presses the key. Today that takes a picture. Now the state becomes focusing, and on `onAutoFocus(true, ...)` it becomes focused. When the key is pressed fully, `takePicture` sees the focused state and captures immediately, with no second focus run. In the second example the user taps the on-screen button on a level-8 camera whose focus mode reads "fixed". The support check gives false, so `takePicture` goes straight to `capture`, which is the same behaviour as now.

Next is deciding whether autofocus is usable. From API level 5, `Camera.Parameters.getFocusMode` exists. In keeping with how `getPreferredSupportedSize` reaches level-5 getters, I look it up by reflection and count only "auto" and "macro" as focusable. "infinity", "fixed" or a failed lookup mean no autofocus. Below level 5 there is no way to ask, so I assume support and rely on the timeout and on exception handling. The check runs in `surfaceChanged` against the parameters that were just applied, right after `startPreview`. The platform only allows `autoFocus` while a preview runs, and `surfaceChanged` is where the preview starts.

The timeout matters because of older cameras. Some of them never call back on a fixed-focus lens, and without a guard the button would stay disabled forever, since only the dialog's cancel listener enables it again. I post a `Runnable` on an `android.os.Handler` owned by the activity, delayed by a new constant of 3000 milliseconds. If the state is still focusing when it fires, it cancels focus. If a capture was pending, it takes the picture unfocused. An unfocused picture is better than a dead screen. `onAutoFocus` removes the timeout, ignores any result that arrives when the state is not focusing (a late answer after a timeout, cancel or release), and then either locks or returns to idle depending on `success`. A waiting capture goes ahead either way. I don't keep a failed focus as a lock, so the next request tries again.

`cancelAutoFocus` only exists from level 5, so `cancelFocus` calls it by reflection, and only when a focus run or lock is actually held. Below level 5 there is no cancel, and a stale result is ignored by the state check. `cancelFocus` always clears the timeout, the pending flag and the state. I considered calling `cancelAutoFocus` directly under an `apiLevel` guard. I chose reflection because the class already handles every level-5 call that way.

Failure paths need some care. If `autoFocus` throws, I log it, treat the camera as fixed-focus for the rest of this surface's life, and take any pending capture. `capture` can also run after a timeout while an old camera may still be busy focusing. So I wrap `takePicture` in a catch for `RuntimeException`, log the failure, return to idle and enable the button again, rather than letting the activity crash. If the camera has gone by the time `capture` runs, it just returns the button to the user.

The lifecycle has to be handled too. `releaseCamera` is the single point that `onPause`, `onDestroy`, `surfaceDestroyed` and the error paths all go through, so I reset focus there. It cancels while the camera is still held, and if a capture was only waiting on focus, it enables the button again, since no shutter was ever fired. The dialog's cancel listener restarts the preview. A new preview carries no focus lock, so that listener now sets the state back to idle before it enables the button.

Several comments have to change because they would otherwise be false. The file header says a button click or camera key calls `takePicture` directly. The class comment lists only the shutter and picture callbacks. The `onKeyDown` comment says all three keys fall through to capture. The `takePicture` comment describes only the busy flag. The `releaseCamera` and `surfaceChanged` comments also gain a sentence about focus. Each of these gets a matching update.

A few things stay as they are. The order of the shutter, raw and JPEG callbacks does not change. `onPictureTaken`, the crop and resize, the confirmation dialog, the account listener and the size selection are untouched. On a fixed-focus camera from API level 5 on, the only differences a user can see are that the half-press key no longer shoots, and that a failed `takePicture` no longer crashes the screen.

Tests should pin down a few things. A half press leads to one `autoFocus` call and no capture. A full press after a successful focus captures with no second `autoFocus`. A button press while unfocused captures only once `onAutoFocus` arrives, and captures whether the result is true or false. A focus run with no answer captures after 3000 milliseconds and enables the button again if `takePicture` throws. A late `onAutoFocus` after a timeout or release does nothing. Pausing while a capture waits on focus leaves the button enabled. On the parameters side, "auto" and "macro" enable autofocus, while "fixed" and "infinity" do not.

@@ -5,7 +5,9 @@
  * released in onPause, onDestroy or surfaceDestroyed, and it is null whenever no camera is held.
  * The activity is handed to CameraView as its surface callback, so surfaceCreated attaches the
  * preview and surfaceChanged picks picture and preview sizes before starting it. A button click or
- * a camera key calls takePicture, whose JPEG arrives in onPictureTaken. The screen closes once the
+ * a full camera key press calls takePicture, which first lets an autofocus lens focus and then
+ * captures; a half press of the camera key only focuses and holds that focus until it is let go.
+ * The JPEG arrives in onPictureTaken. The screen closes once the
  * dialog is answered, or when an account event reports the display-picture result.
  */
 package com.ralnerex.android.ui;
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,10 +49,11 @@
 
 /**
  * Acts as shutter, raw and JPEG callback at once, so both picture callbacks land in
- * onPictureTaken, whose null check skips any call that carries no data.
+ * onPictureTaken, whose null check skips any call that carries no data. It is also the autofocus
+ * callback, so focus results land in onAutoFocus.
  */
 public class TakePictureActivity extends Activity implements SurfaceHolder.Callback, Camera.ShutterCallback, Camera.PictureCallback,
-        AccountEventListener, SingleInstanceEventListener
+        Camera.AutoFocusCallback, AccountEventListener, SingleInstanceEventListener
 {
     /**
      * Smallest width and height, in pixels, that a supported camera size must have for
@@ -69,6 +73,41 @@
      * orientation is set by key and no supported sizes are looked up.
      */
     private int apiLevel;
+
+    /**
+     * Longest time, in milliseconds, to wait for an autofocus result; after it a waiting capture is
+     * taken unfocused rather than leaving the button disabled.
+     */
+    private final static int FOCUS_TIMEOUT_MS = 3000;
+
+    private final static int FOCUS_IDLE = 0;
+    private final static int FOCUS_FOCUSING = 1;
+    private final static int FOCUS_FOCUSED = 2;
+    private final static int FOCUS_CAPTURING = 3;
+
+    /**
+     * Where the current focus and capture cycle stands; back to FOCUS_IDLE whenever the camera is
+     * released or the preview is restarted.
+     */
+    private int focusState = FOCUS_IDLE;
+    /**
+     * Set when a capture was asked for while the lens still had to focus, so onAutoFocus or the
+     * timeout takes the picture.
+     */
+    private boolean captureAfterFocus;
+    /**
+     * Whether the camera's focus mode can be driven by autoFocus; worked out in surfaceChanged.
+     */
+    private boolean autoFocusSupported;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onFocusTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,10 +188,18 @@
     {
         switch (keyCode)
         {
-            // All three keys fall through to the same capture and return true, so the key is
+            // A half-pressed camera key only focuses; the picture is taken on a full press.
+            case KeyEvent.KEYCODE_FOCUS:
+                if (event.getRepeatCount() == 0)
+                {
+                    startFocus();
+                }
+
+            return true;
+
+            // Both keys focus first when needed and then capture; they return true, so the key is
             // consumed and not passed on.
             case KeyEvent.KEYCODE_CAMERA:
-            case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 takePicture();
 
@@ -161,6 +208,22 @@
             default:
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_FOCUS)
+        {
+            // Letting go of a half press drops the focus lock, unless a capture is already waiting
+            // on it or running.
+            if (!captureAfterFocus && (focusState != FOCUS_CAPTURING))
+            {
+                cancelFocus();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -230,20 +293,161 @@
     {
         // The button's enabled state works as a busy flag: it stays off from the capture request
         // until the confirmation dialog is cancelled, so repeated clicks or key presses start no
-        // second capture.
+        // second capture. A lens that has not focused yet focuses first, and the capture waits
+        // for onAutoFocus or the focus timeout.
         if ((camera != null) && (cameraButton.isEnabled()))
         {
             cameraButton.setEnabled(false);
+            if (autoFocusSupported && (focusState != FOCUS_FOCUSED))
+            {
+                captureAfterFocus = true;
+                if (focusState != FOCUS_FOCUSING)
+                {
+                    startFocus();
+                }
+            }
+            else
+            {
+                capture();
+            }
+        }
+    }
+
+    /**
+     * Fires the shutter. A camera that refuses the capture leaves the screen usable, with the
+     * button enabled again, instead of ending the activity.
+     */
+    private void capture()
+    {
+        focusHandler.removeCallbacks(focusTimeout);
+        captureAfterFocus = false;
+        if (camera == null)
+        {
+            focusState = FOCUS_IDLE;
+            cameraButton.setEnabled(true);
+            return;
+        }
+
+        focusState = FOCUS_CAPTURING;
+        try
+        {
             camera.takePicture(this, this, this);
         }
-    }
-
-    /**
-     * Always clears the field so later callbacks see no camera; with unexpected set, an error
-     * dialog is shown whose button and whose dismissal both finish the activity.
+        catch (RuntimeException e)
+        {
+            Log.e("TakePictureActivity", "takePicture failed", e);
+            focusState = FOCUS_IDLE;
+            cameraButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts one autofocus run when the camera supports it and nothing else is in progress; the
+     * result arrives in onAutoFocus, or focusTimeout fires after FOCUS_TIMEOUT_MS.
+     */
+    private void startFocus()
+    {
+        if ((camera == null) || !autoFocusSupported || (focusState != FOCUS_IDLE))
+        {
+            return;
+        }
+
+        focusState = FOCUS_FOCUSING;
+        focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try
+        {
+            camera.autoFocus(this);
+        }
+        catch (RuntimeException e)
+        {
+            // A camera that refuses to focus is treated as fixed-focus from now on.
+            Log.e("TakePictureActivity", "autoFocus failed", e);
+            autoFocusSupported = false;
+            focusHandler.removeCallbacks(focusTimeout);
+            focusState = FOCUS_IDLE;
+            if (captureAfterFocus)
+            {
+                capture();
+            }
+        }
+    }
+
+    /**
+     * Drops a running focus or a focus lock. cancelAutoFocus only exists from API level 5 on, so
+     * it is looked up by reflection; on older cameras a late result is ignored by onAutoFocus.
+     */
+    private void cancelFocus()
+    {
+        focusHandler.removeCallbacks(focusTimeout);
+        if ((camera != null) && (apiLevel >= 5)
+                && ((focusState == FOCUS_FOCUSING) || (focusState == FOCUS_FOCUSED)))
+        {
+            try
+            {
+                Method m = camera.getClass().getMethod("cancelAutoFocus");
+                m.invoke(camera);
+            }
+            catch (Exception e)
+            {
+                Log.e("TakePictureActivity", "cancelAutoFocus failed", e);
+            }
+        }
+        focusState = FOCUS_IDLE;
+        captureAfterFocus = false;
+    }
+
+    /**
+     * Gives up on a focus run that never answered; a waiting capture is taken unfocused.
+     */
+    private void onFocusTimeout()
+    {
+        if (focusState != FOCUS_FOCUSING)
+        {
+            return;
+        }
+
+        Log.d("TakePictureActivity", "autofocus timed out");
+        boolean pending = captureAfterFocus;
+        cancelFocus();
+        if (pending)
+        {
+            capture();
+        }
+    }
+
+    public void onAutoFocus(boolean success, Camera camera)
+    {
+        focusHandler.removeCallbacks(focusTimeout);
+        // A late result after a timeout, a cancel or a release belongs to no running focus.
+        if (focusState != FOCUS_FOCUSING)
+        {
+            return;
+        }
+
+        Log.d("TakePictureActivity", "onAutoFocus: " + success);
+        // A failed focus is not kept as a lock, so the next request focuses again; a waiting
+        // capture still goes ahead rather than being dropped.
+        focusState = success ? FOCUS_FOCUSED : FOCUS_IDLE;
+        if (captureAfterFocus)
+        {
+            capture();
+        }
+    }
+
+    /**
+     * Always drops any focus in progress and clears the field so later callbacks see no camera;
+     * with unexpected set, an error dialog is shown whose button and whose dismissal both finish
+     * the activity.
      */
     private void releaseCamera(boolean unexpected)
     {
+        // A capture still waiting on focus never fired the shutter, so the button is given back.
+        if (captureAfterFocus)
+        {
+            cameraButton.setEnabled(true);
+        }
+        cancelFocus();
+
         if (camera != null)
         {
             camera.release();
@@ -327,6 +531,8 @@
                             {
                                 TakePictureActivity.this.camera.startPreview();
                             }
+                            // The restarted preview holds no focus lock.
+                            focusState = FOCUS_IDLE;
                             cameraButton.setEnabled(true);
                         }
                     }).show();
@@ -514,6 +720,32 @@
     }
 
     /**
+     * Below API level 5 there is no way to ask, so autofocus is tried and the focus timeout covers
+     * a camera that never answers. From level 5 on, getFocusMode is read by reflection and only the
+     * "auto" and "macro" modes count; "infinity", "fixed" or a failed lookup mean no autofocus.
+     */
+    private boolean isAutoFocusSupported(Camera.Parameters parameters)
+    {
+        if (apiLevel < 5)
+        {
+            return true;
+        }
+
+        try
+        {
+            Method m = parameters.getClass().getMethod("getFocusMode");
+            String mode = (String) m.invoke(parameters);
+            return "auto".equals(mode) || "macro".equals(mode);
+        }
+        catch (Exception e)
+        {
+            Log.e("CameraView", "Method: getFocusMode not valid!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether autofocus can be used is decided here, from the parameters applied to the preview.
      * Picture and preview sizes are both matched to the surface's dimensions; each is kept at the
      * camera's default when no size is found. The parameters are applied before startPreview, and
      * nothing happens without a camera.
@@ -552,6 +784,9 @@
         camera.setParameters(parameters);
 
         camera.startPreview();
+
+        // autoFocus is only valid while a preview runs, so support is settled once it has started.
+        autoFocusSupported = isAutoFocusSupported(parameters);
     }
 
     public void surfaceCreated(SurfaceHolder holder)
